The tutorial bubble can end up partly off screen. Its left edge always lines up with the slot, and its side depends only on the step number, so a slot near the right, bottom or top edge can cut off the message and the button that moves the tutorial on. It is also positioned only once, so a later change in the overlay's size is ignored. The bubble should stay inside the overlay, use the other side of the slot when only that side has room, and keep its arrow aimed at the slot. Bubbles that already fit must not move.

The position of the bubble comes from two inputs only, `targetRect` and `step`. The horizontal position is `targetRect.left`, and the vertical position is either `targetRect.bottom` plus 4dp for step 1 or `targetRect.top` minus the bubble's height minus 4dp for any other step. Nothing compares the result with the width or height of the overlay, so whether the bubble is fully visible depends on where the slot happens to be.

Take an overlay of 1080 by 1920 pixels at density 2, a slot with left 700, top 1500 and bottom 1700, and a bubble of 600 by 300. In step 1 the present code gives x = 700 and y = 1708. The right edge of the bubble lands at 1300, which is 220 pixels outside the overlay, and its bottom edge lands at 2008, which is 88 pixels outside. `btnNext` belongs to the bubble, so the user can lose the button as well as the text.

There is a second weakness in when the position is computed. It happens in a block handed to `bubble.post`, which runs once. If the overlay is later laid out at another size, or the bubble's own height changes, `bubble.x` and `bubble.y` keep values that were worked out for the old sizes. The post is there because the height is 0 until layout, and that reason is sound, but `onLayout` meets the same need and runs again whenever the layout does. It also places the bubble before that layout is drawn, whereas a posted block probably lets one frame show the bubble in its default corner.

So I want the placement to belong to the layout pass. Two separate decisions are involved: which side of the slot the bubble takes, and its exact coordinates. They belong in different phases, because the side determines which arrow is shown, the hidden arrow is `GONE`, and a `GONE` view takes no space. Changing the arrow can therefore change the bubble's height, which means that the side has to be settled during measurement. The coordinates only need final sizes, so they can wait for `onLayout`.

In `onMeasure` I let the superclass measure first, then ask which side suits the measured bubble height. If the answer differs from the side currently shown, I switch the arrows and measure once more. I deliberately do not reset to the step's usual side at the start of every pass. That would toggle visibility, and so request layout, on each measurement of a flipped bubble. The choice is computed afresh from `step` and the sizes each time, so a bubble that flips in a short overlay still returns to its usual side when the overlay grows.

The rule for the side keeps the step's preference wherever possible. Step 1 stays below if the bubble fits there, and also if it fits on neither side. It goes above only when above is the only side with room. Step 2 mirrors this. Picking the side with the most space would be simpler, but it would move bubbles that fit perfectly well today, and the two steps would lose their usual below and above arrangement for no benefit.

For the coordinates I start from the same formulas as now and limit the result to the range from 0 to the overlay size minus the bubble size. I add no extra margin at the screen edge. A margin would look a little nicer, but it would shift a bubble whose slot starts at or near the left edge, and that bubble fits already. The upper limit itself must not go below 0, because `coerceIn` throws when its maximum is smaller than its minimum, so I floor it at 0 for an overlay that has no size yet.

With the first example, the space below fails because 1700 + 8 + 300 is 2008, which is more than 1920. The space above passes because 1500 - 8 - 300 is 1192, which is at least 0. The bubble therefore goes above with its down arrow, at y = 1192, assuming that both arrows are equally tall. Its x is limited to 1080 - 600, which is 480, so its right edge sits exactly on the edge of the overlay.

Moving the bubble left by 220 pixels would also carry the arrow away from the slot. To prevent that, I shift the visible arrow by the distance between the wanted x and the actual x. If the arrow sits at 20 inside the bubble and is 30 wide, it is at 720 on screen when the bubble is at 700, and it is still at 720 when the bubble is at 480 and the arrow is translated by 220. The shift is limited so that the arrow stays within the bubble's width, which here allows up to 550.

That limit uses the arrow's `left` and `right`, which are relative to its direct parent. It is exact if both arrows are direct children of the bubble's root view, which is probably the case but still has to be checked in `view_tutorial_bubble`. An arrow view that spans the full width gets a limit of 0 and simply stays put, which is harmless.

For a slot that already leaves enough room, nothing moves. In the same overlay, a step 2 slot with left 100, top 500 and bottom 640 and a bubble of 600 by 200 gives x = 100 and y = 500 - 200 - 8 = 292 under both the present and the new calculation. The space above is sufficient, the limits do not apply, and the arrow's translation is 0.

When neither side has room, for example with a very tall slot or a short window, the bubble stays on the usual side and is pulled back inside the overlay. It then covers part of the slot. I accept that overlap, because a reachable button matters more than an unobstructed slot, and the present code would push the bubble off the edge in the same situation.

The chat screen creates this overlay with an activity, a rectangle, the step number 1 and a callback, so the constructor has to stay as it is. The rectangle is fixed at construction, so a new overlay size re-places the bubble around the same rectangle and does not look for the slot again. The fit test also relies on the overlay being given the full screen size, which its purpose implies and which is worth confirming where it is added.

A test should measure and lay out the overlay at fixed sizes and check the bubble's position and the visible arrow. The useful cases are a slot with ample room for each step, one near the right edge, one near the bottom in step 1, one near the top in step 2, and one with room on neither side. A further case should lay out the same instance twice, first short and then tall, to pin down that the bubble returns to its usual side. An exact fit, where the bubble's bottom equals the overlay's height, should count as fitting.

@@ -23,8 +23,11 @@
  * A full-screen overlay that dims the screen, has one transparent "spotlight" hole,
  * and shows a tutorial bubble near that hole with two steps.
  *
- * Step 1: bubble sits BELOW the slot with its arrow pointing up.
- * Step 2: bubble sits ABOVE the slot with its arrow pointing down.
+ * Step 1: bubble prefers to sit BELOW the slot with its arrow pointing up.
+ * Step 2: bubble prefers to sit ABOVE the slot with its arrow pointing down.
+ * If only the opposite side has room, the bubble moves there and the arrow flips with it.
+ * The bubble is always kept inside the overlay, and its arrow keeps pointing at the slot.
+ *
  * In both steps, tapping the slot or the bubble's button calls [onNextClick];
  * the Skip button calls [onSkipClick].
  */
@@ -57,6 +60,17 @@
      */
     private val cornerRadius = 12f * resources.displayMetrics.density
     private val targetRectF = RectF(targetRect)
+
+    private val bubble: View
+    private val vArrowUp: View
+    private val vArrowDown: View
+
+    // Vertical space of 4dp between the slot and the bubble.
+    private val bubbleGap = 4f * resources.displayMetrics.density
+
+    // The side the bubble is on now. It starts on the step's preferred side, and onMeasure changes
+    // it when the bubble only fits on the other one.
+    private var isBubbleBelow = step == 1
 
     init {
         // A FrameLayout skips onDraw unless this flag is cleared, and then neither the dim nor the
@@ -91,26 +105,23 @@
         addView(skipButton, skipParams)
 
         // ---- Bubble with text ----
-        val bubble = LayoutInflater.from(context).inflate(R.layout.view_tutorial_bubble, this, false)
+        bubble = LayoutInflater.from(context).inflate(R.layout.view_tutorial_bubble, this, false)
         val tvMessage = bubble.findViewById<TextView>(R.id.tvMessage)
         val tvStep = bubble.findViewById<TextView>(R.id.tvStep)
         val btnNext = bubble.findViewById<TextView>(R.id.btnNext)
-        val vArrowUp = bubble.findViewById<View>(R.id.vArrowUp)
-        val vArrowDown = bubble.findViewById<View>(R.id.vArrowDown)
-
-        // Any step other than 1 gets the step-2 text and the down arrow.
+        vArrowUp = bubble.findViewById<View>(R.id.vArrowUp)
+        vArrowDown = bubble.findViewById<View>(R.id.vArrowDown)
+        updateArrows()
+
+        // Any step other than 1 gets the step-2 text.
         if (step == 1) {
             tvMessage.text = context.getString(R.string.search_info_tutorial_step1_msg)
             tvStep.text = "1/2"
             btnNext.text = context.getString(R.string.next)
-            vArrowUp.visibility = View.VISIBLE
-            vArrowDown.visibility = View.GONE
         } else {
             tvMessage.text = context.getString(R.string.search_info_tutorial_step2_msg)
             tvStep.text = "2/2"
             btnNext.text = context.getString(R.string.search_info_tutorial_got_it)
-            vArrowUp.visibility = View.GONE
-            vArrowDown.visibility = View.VISIBLE
         }
 
         btnNext.setOnClickListener { onNextClick() }
@@ -118,22 +129,61 @@
         // Children draw after onDraw, so the bubble and Skip appear over the dim rather than under
         // it.
         addView(bubble, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        // Position the bubble after layout so we know its measured height.
-        bubble.post {
-            // Horizontal: anchor bubble's left edge to the slot's left edge.
-            bubble.x = targetRect.left.toFloat()
-
-            // The bubble's height is 0 until layout, so this must run in the post. For example,
-            // top 500, height 200 and density 2 give y = 500 - 200 - 8 = 292.
-            if (step == 1) {
-                // Put bubble BELOW the slot.
-                bubble.y = targetRect.bottom.toFloat() + 4f * resources.displayMetrics.density
-            } else {
-                // Put bubble ABOVE the slot.
-                bubble.y = targetRect.top.toFloat() - bubble.height - 4f * resources.displayMetrics.density
-            }
-        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val placeBelow = shouldPlaceBelow(bubble.measuredHeight)
+        if (placeBelow != isBubbleBelow) {
+            isBubbleBelow = placeBelow
+            updateArrows()
+            // Swapping the arrows can change the bubble's height, so measure again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The sizes are final here, and this runs again whenever the overlay is laid out.
+        positionBubble()
+    }
+
+    /**
+     * Keeps the step's preferred side unless the bubble fits only on the other side.
+     */
+    private fun shouldPlaceBelow(bubbleHeight: Int): Boolean {
+        val fitsBelow = targetRect.bottom + bubbleGap + bubbleHeight <= measuredHeight
+        val fitsAbove = targetRect.top - bubbleGap - bubbleHeight >= 0f
+        return if (step == 1) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+    }
+
+    private fun updateArrows() {
+        vArrowUp.visibility = if (isBubbleBelow) View.VISIBLE else View.GONE
+        vArrowDown.visibility = if (isBubbleBelow) View.GONE else View.VISIBLE
+    }
+
+    private fun positionBubble() {
+        // Horizontal: anchor bubble's left edge to the slot's left edge, as far as it fits.
+        val anchorX = targetRect.left.toFloat()
+        val maxX = (width - bubble.width).coerceAtLeast(0).toFloat()
+        bubble.x = anchorX.coerceIn(0f, maxX)
+
+        // Vertical: for example, above a slot with top 500, height 200 and density 2 give
+        // y = 500 - 200 - 8 = 292.
+        val anchorY = if (isBubbleBelow) {
+            targetRect.bottom + bubbleGap
+        } else {
+            targetRect.top - bubble.height - bubbleGap
+        }
+        val maxY = (height - bubble.height).coerceAtLeast(0).toFloat()
+        bubble.y = anchorY.coerceIn(0f, maxY)
+
+        // Undo the bubble's horizontal shift for the arrow so it still points at the slot, but
+        // never let it leave the bubble.
+        val arrow = if (isBubbleBelow) vArrowUp else vArrowDown
+        val minShift = -arrow.left.coerceAtLeast(0).toFloat()
+        val maxShift = (bubble.width - arrow.right).coerceAtLeast(0).toFloat()
+        arrow.translationX = (anchorX - bubble.x).coerceIn(minShift, maxShift)
     }
 
     override fun onDraw(canvas: Canvas) {
